Collapsing and expanding sections on the asset details screen is not remembered. When the activity is recreated, for example on rotation, every section goes back to its default: auto-hide collapses them all again, or without auto-hide they all reopen. The section a user had opened is lost. The bookkeeping behind the sections also drifts: the same UUIDs pile up in the list, and arrows for sections that are already closed flick during auto-collapse. Sections should come back exactly as the user left them, and each arrow should always match its section's real state.

Today the screen builds one collapsible container per section header in createViews. It records every new header UUID in expandedSections, and then setSectionHeader chooses the starting visibility from that list. Since every header was just added, every section starts visible. After that the list no longer describes anything. A tap that hides a section adds its UUID again. A tap that shows it removes one occurrence. autoCollapseSectionsWithCf adds UUIDs without checking. So the list holds duplicates, and its name says "expanded" while most entries are added when a section collapses. Nothing reads it after the first build, so this goes unnoticed until something needs the real state.

Activity recreation is what needs it. onCreate runs again and the view model is reloaded. createViews rebuilds with every section open, and if autoHideSections is on, autoCollapseSectionsWithCf(null) closes all of them. Nothing is written in onSaveInstanceState, so what the user did is thrown away. Here is an example with auto-hide on and headers H1, H2, H3. On first load all three close. The user taps H2 to read it, and H1 and H3 are collapsed again. The user rotates the phone and H2 is closed. Without auto-hide, any section the user closed opens again.

I want one accurate record that can be saved. Keeping "expanded" and inverting its meaning in my head would be fragile. Instead I replace the field with collapsedSections: a final ArrayList that is never null and lists each UUID at most once. It holds the sections whose containers are hidden. An ArrayList suits Bundle.putStringArrayList directly. Two small private helpers, markSectionCollapsed and markSectionExpanded, do all the writes. The add-if-absent check therefore lives in one place, and taps, auto-collapse and the restore path cannot drift apart. Because the field is private, no other class notices the rename. The launching intent from the job details screen and the builder's instanceof check on the activity work as before.

Saving is an onSaveInstanceState override that puts a copy of the list under a new key. Restoring happens in onCreate before createViews, with each saved UUID passed through markSectionCollapsed. This has to be done there and not in onRestoreInstanceState, because that callback runs after onStart, and the views already exist by then. createViews, through setSectionHeader, must see the restored set while it builds each container. So the set is filled first, and the build then hides exactly those sections. The onCreate doc comment describes this order, and I correct it to include the restore step.

Auto-collapse on first load must not run over restored state, or it would close the section the user reopened. So onCreate notes whether savedInstanceState is non-null and calls autoCollapseSectionsWithCf(null) only on a fresh start. When the bundle exists but holds no list, nothing is restored and auto-collapse is still skipped, so every section is open. Our own save always writes the key, so in practice that case does not arise.

The arrow rotation is part of "state" too, and the current lines disagree with themselves. A tap that hides animates 0 to 180, and auto-collapse animates 0 to 180, so a collapsed arrow ends at 180. A tap that shows animates 180 to 360, which looks the same as 0. But setSectionHeader puts an open section at 180 and a hidden one at 0. On a first load without auto-hide, every open arrow sits at 180. The first tap that hides one then snaps it to 0 and spins it back to 180, so it ends where it began. Under the old rule a restored collapsed section would start at 0, and tapping it open would snap to 180 before spinning. I set the starting angle to match what the animations leave: 180 for collapsed and 0 for open. This is the one change a user sees on a fresh load. Without auto-hide, open arrows now start at 0 and not 180, which agrees with every later tap.

Auto-collapse has a related flaw. When a user opens one section with auto-hide on, autoCollapseSectionsWithCf runs over every other header, even ones already hidden. For each one it posts a 0 to 180 animation, so every closed arrow jumps to 0 and rotates back. Now that the container's visibility and the set agree, I only act on containers that are not GONE. Those are hidden, recorded with markSectionCollapsed and animated, and the ones already closed are left alone. On a fresh load every container is visible, so the null call still closes all rendered sections as before. In the H1, H2, H3 example, tapping H2 hides only what is open. H1 and H3 are already closed, so their arrows stay at 180 with no flicker.

Restored UUIDs might not match a section that gets rendered. The asset and job are read again from the database on recreation, and a header may now be hidden or gone. Stale entries do no harm to setSectionHeader, which asks only about the header it is configuring. Still, they would be saved over and over. So createViews collects the UUIDs of the containers it actually builds in a local renderedSections list, and after the loop it calls retainAll on collapsedSections with it. The same pruning keeps the set tidy if createViews is ever called a second time, and the existing comment says it is meant to be safe to call again. The set is no longer reset by the build, so a second run would also keep the user's choices.

A header with the same UUID as the current section still opens no container and gets no setSectionHeader call. Its UUID is already in renderedSections from the earlier header, so pruning treats the two the same way. Hidden fields and fields the builder cannot render are skipped as before and never become sections.

Scroll position is probably handled by the ScrollView's own saved state, since it has an id in the layout. With the collapse state now restored before layout, that saved offset should land on the same content as before. So I do not add separate scroll handling.

Here is the example end to end with the new lines. On a fresh load with auto-hide, collapsedSections becomes H1, H2, H3 with every arrow at 180. Tapping H2 shows it, animates 180 to 360 and leaves the set as H1, H3. The following auto-collapse skips H2 by field id and skips H1 and H3 because they are GONE. On rotation the bundle holds H1 and H3. The new instance restores them, builds H2 open with its arrow at 0 and H1 and H3 hidden at 180, and does not auto-collapse. Under the old lines, the same sequence would have left H2 closed after rotation, with a list like H1, H3, H1, H2, H3 plus further duplicates.

The class header comment names expandedSections as the shared list, and the setSectionHeader doc and the comments in the tap handler and in autoCollapseSectionsWithCf describe adding to it. I rewrite each of them so they describe collapsedSections and the skip for closed sections.

A Robolectric test should build an asset with three headers and enable auto-hide. It should tap one header open, recreate the activity, and check that only that container is VISIBLE and that its arrow reads 0 while the others read 180. It should also check that the saved list holds each UUID once. A second case should recreate with auto-hide off and one section closed, and check that the section stays closed and is not reopened.

@@ -3,8 +3,9 @@
  * both through the DAOs into an AssetViewModel. If the asset has a location it drops a map marker,
  * and then it builds a vertical list of labelled custom-field views. Fields that follow a section
  * header go into a collapsible container under that header. The header click listeners, the
- * auto-collapse pass and expandedSections share that list and find headers and containers through
- * the view tags "head_<uuid>" and "<uuid>". The CustomFieldHost callbacks have empty bodies.
+ * auto-collapse pass share that list and find headers and containers through the view tags
+ * "head_<uuid>" and "<uuid>". The UUIDs of collapsed sections are kept across activity
+ * recreation. The CustomFieldHost callbacks have empty bodies.
  */
 package com.drabelia.android.ui.jobdetail;
 
@@ -69,15 +70,20 @@
     ScrollView customFieldScrollView;
     private CustomFieldFileManager fileManager;
     /**
-     * UUIDs of section headers. It is filled while views are built and changed by header clicks
-     * and by auto-collapse, and it stays null until the first section header is seen.
-     */
-    private ArrayList<String> expandedSections;
-
-    /**
-     * The order matters: views are bound, the view model is loaded, views are built, insets are
-     * applied, and then auto-collapse runs, which needs the section containers that createViews
-     * has already added.
+     * Bundle key under which the collapsed section UUIDs are kept across activity recreation.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS";
+    /**
+     * UUIDs of the sections whose containers are currently hidden, each listed once. Header
+     * clicks and auto-collapse keep it in step with the views, createViews applies it to every
+     * section it builds, and it is saved and restored with the instance state.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
+
+    /**
+     * The order matters: views are bound, any saved collapse state is restored, the view model is
+     * loaded, views are built, insets are applied, and then auto-collapse runs on a fresh start
+     * only, since it needs the section containers that createViews has already added.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,17 @@
         fieldContainer = (LinearLayout) findViewById(R.id.custom_fields_container);
         customFieldScrollView = (ScrollView) findViewById(R.id.custom_field_scrollview);
         fileManager = new CustomFieldFileManager();
+        // Sections the user had collapsed before the activity was recreated are restored before
+        // createViews applies them, so the screen comes back as it was left.
+        boolean restoringState = savedInstanceState != null;
+        if (restoringState) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedCollapsed != null) {
+                for (String sectionId : savedCollapsed) {
+                    markSectionCollapsed(sectionId);
+                }
+            }
+        }
         // Must run before createViews, which iterates the view model's custom fields. Without a
         // stored asset there is nothing to show, and the screen closes.
         initializeViewModel();
@@ -104,8 +121,9 @@
         EdgeToEdgeHelper.setupEdgeToEdge(this);
         EdgeToEdgeHelper.applyStatusBarInsets(findViewById(R.id.custom_fields_wrapper));
         
-        // Auto-collapse sections on first load if preference is enabled
-        if (App.prefs().autoHideSections()) {
+        // Auto-collapse sections on first load if preference is enabled. After recreation the
+        // restored state already says which sections are open, so it is left as it is.
+        if (!restoringState && App.prefs().autoHideSections()) {
             autoCollapseSectionsWithCf(null);
         }
     }
@@ -119,6 +137,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so later changes to the live list do not reach the bundle.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     /**
@@ -174,6 +199,9 @@
         // A, H1, [B, C], H2, [D], where each bracket is a LinearLayout tagged with its header's
         // UUID.
         String currentSectionId = null;
+        // UUIDs of the sections built in this pass, used to drop collapse state for sections that
+        // are no longer shown.
+        ArrayList<String> renderedSections = new ArrayList<>();
         LinearLayout currentSectionContainer = null;
         // Clearing first lets this method run again without duplicating views.
         fieldContainer.removeAllViews();
@@ -223,17 +251,13 @@
             }
 
             if ("section_header".equalsIgnoreCase(customField.getType())) {
-                if (expandedSections == null) {
-                    expandedSections = new ArrayList<>();
-                }
-
                 // A header with the same UUID as the current section opens no new container, so
                 // its fields keep going into the existing one.
                 if (!StringUtils.equals(customField.getUUID(), currentSectionId)) {
 
                     currentSectionId = customField.getUUID();
                     //  Add the container
-                    expandedSections.add(currentSectionId);
+                    renderedSections.add(currentSectionId);
                     currentSectionContainer = new LinearLayout(getApplicationContext());
                     // set tag so we can lookup by this ID
                     currentSectionContainer.setTag(currentSectionId);
@@ -251,25 +275,25 @@
             }
         }
 
-
-
-    }
-
-    /**
-     * Sets the starting state of one section from expandedSections and installs the header's tap
+        // Collapse state for sections that were not built this time is dropped, so it is neither
+        // applied nor saved again.
+        collapsedSections.retainAll(renderedSections);
+    }
+
+    /**
+     * Sets the starting state of one section from collapsedSections and installs the header's tap
      * toggle. It relies on the header view containing custom_field_section_header_button and
      * badge_textview.
      */
     public void setSectionHeader(final CustomField finalCustomField, final String finalCurrentSectionId, final LinearLayout finalCurrentSectionContainer, final View finalSectionHeader) {
-        // A listed section is shown with its arrow at 180 degrees; any other is hidden with its
-        // arrow at 0.
-        if (expandedSections != null && expandedSections.contains(finalCurrentSectionId)) {
-            finalCurrentSectionContainer.setVisibility(View.VISIBLE);
-            View headerImageView = finalSectionHeader.findViewById(R.id.custom_field_section_header_button);
+        // A collapsed section is hidden with its arrow at 180 degrees, the angle the tap and the
+        // auto-collapse animations end on; an open one is shown with its arrow at 0.
+        View headerImageView = finalSectionHeader.findViewById(R.id.custom_field_section_header_button);
+        if (collapsedSections.contains(finalCurrentSectionId)) {
+            finalCurrentSectionContainer.setVisibility(View.GONE);
             headerImageView.setRotation(180);
         } else {
-            finalCurrentSectionContainer.setVisibility(View.GONE);
-            View headerImageView = finalSectionHeader.findViewById(R.id.custom_field_section_header_button);
+            finalCurrentSectionContainer.setVisibility(View.VISIBLE);
             headerImageView.setRotation(0);
         }
 
@@ -285,8 +309,8 @@
                 App.hideSoftKeyboard(activity, activity.getCurrentFocus());
 
                 // Each tap switches the container between VISIBLE and GONE and animates the arrow
-                // over 200 ms. Hiding turns the arrow from 0 to 180 degrees and adds the UUID to
-                // expandedSections; showing turns it from 180 to 360 degrees and removes the UUID.
+                // over 200 ms. Hiding turns the arrow from 0 to 180 degrees and records the UUID
+                // in collapsedSections; showing turns it from 180 to 360 degrees and drops it.
                 if (finalCurrentSectionContainer.getVisibility() == View.VISIBLE) {
                     // Animate from 0 to 180 deg for arrow
                     finalCurrentSectionContainer.setVisibility(View.GONE);
@@ -294,7 +318,7 @@
                     animator.setDuration(200);
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.start();
-                    expandedSections.add(finalCurrentSectionId);
+                    markSectionCollapsed(finalCurrentSectionId);
                 }
                 else {
                     // Animate from 180 to 360 deg for arrow
@@ -303,7 +327,7 @@
                     animator.setDuration(200);
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.start();
-                    expandedSections.remove(finalCurrentSectionId);
+                    markSectionExpanded(finalCurrentSectionId);
                     // With auto-hide on, opening one section collapses all the others, skipping
                     // this header's own field, and then scrolls to the header.
                     if (App.prefs().autoHideSections()){
@@ -327,13 +351,29 @@
     }
 
     /**
+     * Records a section as collapsed, listing each UUID at most once.
+     */
+    private void markSectionCollapsed(String sectionId) {
+        if (sectionId != null && !collapsedSections.contains(sectionId)) {
+            collapsedSections.add(sectionId);
+        }
+    }
+
+    /**
+     * Records a section as open again.
+     */
+    private void markSectionExpanded(String sectionId) {
+        collapsedSections.remove(sectionId);
+    }
+
+    /**
      * Dynamically auto collapse a section. This is a GUI realtime event.
      */
     private void autoCollapseSectionsWithCf(CustomField customFieldForExpand) {
         // Hides the container of every rendered section header except the one whose field id
-        // matches customFieldForExpand; passing null collapses all of them. Each collapsed UUID is
-        // added to expandedSections, which createViews has already created for the first header,
-        // and its arrow turns from 0 to 180 degrees on a later main-loop turn.
+        // matches customFieldForExpand; passing null collapses all of them. Only sections that
+        // are open now are changed: each is recorded in collapsedSections and its arrow turns
+        // from 0 to 180 degrees on a later main-loop turn.
         for (CustomField customField : assetViewModel.getCustomFields()) {
 
             // Ids are compared by their string forms, so a match does not depend on the id objects
@@ -363,9 +403,11 @@
 
             // Only rendered section headers reach this step; other fields, and headers without a
             // view, leave sectionContainer null.
-            if (sectionContainer != null) {
+            // A section that is already hidden keeps its arrow where it is, so only open sections
+            // are hidden and animated here.
+            if (sectionContainer != null && sectionContainer.getVisibility() != View.GONE) {
                 sectionContainer.setVisibility(View.GONE);
-                expandedSections.add(customField.getUUID());
+                markSectionCollapsed(customField.getUUID());
                 // The header is found by the "head_" tag set in createViews, which is separate
                 // from the container's plain UUID tag.
                 final View headerToAnimate = fieldContainer.findViewWithTag(String.format("head_%s", customField.getUUID()));
